The employee GL balance row carries opening balances, debit and credit movements and closing balances, but it has no way to tie them together. Every caller that fills one in has to work out the closing pair by hand, including nulls, netting to a single side and sign. Nothing can check that stored closing figures agree with opening plus movement, or roll a row into the next period. The row should be able to accumulate movements, derive and check its own closing balances, and carry them forward. The existing setters and getters must keep working unchanged.

Today the class is a plain holder. Each of openDrBal, openCrBal, dr, cr, closeDrBal and closeCrBal is a BigDecimal that starts as null, and the matching setter stores whatever it is given. The field comment on the balance group says so directly: the amounts are stored as given and never recalculated from dr and cr inside the class. That is accurate, and it is also the gap. The one piece of arithmetic this row exists to represent, closing equals opening plus debits minus credits, lives nowhere. Every piece of code that builds one of these rows has to repeat it.

Repeating it is easy to get wrong in three ways. Any of the four inputs may still be null, because nothing forces a caller to set them, so a naive add throws. The balance is split across a debit column and a credit column, so the result has to be netted and placed on one side. The sign decides which side gets it. A helper on the row itself removes all three pitfalls at once.

I want the row to gain three abilities. It should accumulate movements into dr and cr. It should expose net figures for the opening balance, the movement and the closing balance. It should derive, check and carry forward its closing balances. The plain setters stay exactly as they are, because callers that already compute balances elsewhere must get the same stored values they get now. Nothing here is called implicitly. A setter never triggers a recalculation, so existing code sees no change in behaviour until it opts in.

The basis for all of it is two private static helpers. One treats a null amount as zero. The other nets a debit side against a credit side, returning debit minus credit. Putting the null handling in one place means every public method agrees on what an unset amount means. It also means the stored fields stay null after a read. Only a method that writes a field, such as postDr or recalculateCloseBal, replaces a null with a real value.

For movements I am adding postDr and postCr. Each adds the given amount to dr or cr, with an unset total counted as zero. A null amount posts nothing rather than throwing. That matches the class's existing tolerance of nulls, and it lets a caller feed in an optional column without a guard. Negative amounts are accepted on purpose, since reversals in a ledger commonly arrive as negative postings on the same side. Rejecting them would make the method unusable for that case. Addition of BigDecimal keeps the larger scale of the two operands, so posting 10.5 onto 20.00 gives 30.50, which is what a ledger column wants.

The net getters are getOpenNetBal, getMovementNet and getCloseNetBal, each debit side minus credit side. A positive result means a net debit. I considered returning the absolute value plus a side flag, but a signed BigDecimal is simpler to compare and add. The recalculation then becomes one line of arithmetic.

recalculateCloseBal computes the opening net plus the movement net and splits the result. A negative result becomes closeCrBal as its negation, with closeDrBal set to zero. Zero or positive goes into closeDrBal, with closeCrBal set to zero. The zero side takes the scale of the result, so the two columns look alike when printed or written back. An alternative the code half suggests is to keep gross columns, carrying open debit plus dr into the closing debit and open credit plus cr into the closing credit. I reject it because the open and close pairs in a trial-balance style row are normally netted, and gross carry-forward would make balances grow without bound over periods.

Take one example. openDrBal is 100.00, openCrBal is unset, dr is 30.00 and cr is 150.00. Today nothing happens: closeDrBal and closeCrBal stay null unless a caller sets them. With the new method the opening net is 100.00, the movement net is 30.00 minus 150.00, which is -120.00, and the closing net is -20.00. The row ends with closeCrBal 20.00 and closeDrBal 0.00, both at scale 2.

A second example is a fresh row with every amount unset. Today reading any balance gives null. After recalculateCloseBal the closing net is BigDecimal.ZERO at scale 0, and the non-negative branch sets both closeDrBal and closeCrBal to 0. The dr, cr and opening fields remain null, because the helpers only read through the zero substitution and never write back.

isCloseBalConsistent answers whether the stored closing pair matches opening plus movement. It uses compareTo rather than equals so that 20.0 and 20.00 count as the same amount. Rows whose closing figures were set by hand or loaded from elsewhere can be checked without being overwritten. It treats unset fields as zero like everything else, so an entirely empty row is consistent.

carryForward moves the closing pair into the opening pair and sets dr and cr to BigDecimal.ZERO, ready for the next period. I deliberately do not recalculate inside it. A caller who trusts stored closing figures should be able to roll them over as they are, and one who does not can call recalculateCloseBal first. If the closing pair is unset, the opening pair becomes null, which the net helpers still read as zero. The closing pair is left untouched, and the comment says so.

Two comments become false and must be mended. The file header describes a flat set of values with no behaviour beyond accessors, so it gains a sentence saying the closing balances can be derived and checked on request. The field comment claiming balances are never recalculated inside the class changes to say they are stored as given by the setters and recalculated only when asked. No new fields are introduced and no imports are needed, since BigDecimal is already imported. The default serialized field set is therefore unchanged. The class has no declared serialVersionUID, though, so new public methods alter the computed one. These are temporary working rows, so they are probably not kept in serialized form across releases, but that is worth confirming before release.

A test should pin down both examples above, including the scale of the zero side. It should check that postDr with null leaves dr null and that a negative posting reduces the total. It should check that isCloseBalConsistent is true right after recalculateCloseBal and false after closeDrBal is changed by hand. Finally, after carryForward the opening pair should equal the former closing pair, and dr and cr should be zero.

@@ -3,7 +3,10 @@
  * recKey, masRecKey, four balance amounts and dr and cr, each with its own getter and setter. All
  * fields are object types and begin as null, and setters accept any value, null included, without
  * checks. recKey is a BigDecimal and masRecKey a BigInteger, so a key copied between them needs an
- * explicit conversion that can lose a fractional part.
+ * explicit conversion that can lose a fractional part. Beyond the accessors, the row can accumulate
+ * dr and cr movements, report net figures, derive its closing balances from the opening balances
+ * and movements, check stored closing balances against them, and carry closing balances forward.
+ * These calculations count an unset amount as zero and run only when called.
  */
 package com.bririren.beans;
 
@@ -30,8 +33,8 @@
     private String accId;
     private String empId;
     /**
-     * The four balance amounts are stored as given and never recalculated from dr and cr inside
-     * this class.
+     * The four balance amounts are stored as given by their setters; the closing pair is
+     * recalculated from the opening pair and dr and cr only when recalculateCloseBal is called.
      */
     private BigDecimal openDrBal;
     private BigDecimal openCrBal;
@@ -105,6 +108,40 @@
         this.cr = cr;
     }
 
+    /**
+     * Adds a debit movement to dr, treating an unset dr as zero. A null amount posts nothing; a
+     * negative amount is accepted so that reversals reduce the debit total.
+     */
+    public void postDr(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return;
+        }
+        this.dr = zeroIfNull(this.dr).add(amount);
+    }
+
+    /**
+     * Adds a credit movement to cr, treating an unset cr as zero. A null amount posts nothing; a
+     * negative amount is accepted so that reversals reduce the credit total.
+     */
+    public void postCr(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return;
+        }
+        this.cr = zeroIfNull(this.cr).add(amount);
+    }
+
+    /**
+     * Returns dr minus cr, with an unset side counted as zero; positive means a net debit movement.
+     */
+    public BigDecimal getMovementNet()
+    {
+        return net(this.dr, this.cr);
+    }
+
     public BigInteger getMasRecKey()
     {
         return masRecKey;
@@ -145,6 +182,14 @@
         this.openCrBal = openCrBal;
     }
 
+    /**
+     * Returns openDrBal minus openCrBal, with an unset side counted as zero.
+     */
+    public BigDecimal getOpenNetBal()
+    {
+        return net(openDrBal, openCrBal);
+    }
+
     public BigDecimal getCloseDrBal()
     {
         return closeDrBal;
@@ -165,6 +210,56 @@
         this.closeCrBal = closeCrBal;
     }
 
+    /**
+     * Returns closeDrBal minus closeCrBal, with an unset side counted as zero.
+     */
+    public BigDecimal getCloseNetBal()
+    {
+        return net(closeDrBal, closeCrBal);
+    }
+
+    /**
+     * Sets closeDrBal and closeCrBal from the opening balances and the dr and cr movements. The
+     * result is netted onto one side: a debit result goes to closeDrBal and a credit result to
+     * closeCrBal, with the other side set to zero at the same scale. Unset amounts count as zero.
+     */
+    public void recalculateCloseBal()
+    {
+        BigDecimal closing = getOpenNetBal().add(getMovementNet());
+        BigDecimal zero = BigDecimal.ZERO.setScale(closing.scale());
+        if (closing.signum() < 0)
+        {
+            this.closeDrBal = zero;
+            this.closeCrBal = closing.negate();
+        }
+        else
+        {
+            this.closeDrBal = closing;
+            this.closeCrBal = zero;
+        }
+    }
+
+    /**
+     * Reports whether the stored closing balances agree with the opening balances plus the dr and
+     * cr movements, comparing by value so that 20.0 and 20.00 match. Unset amounts count as zero.
+     */
+    public boolean isCloseBalConsistent()
+    {
+        return getCloseNetBal().compareTo(getOpenNetBal().add(getMovementNet())) == 0;
+    }
+
+    /**
+     * Moves the closing balances into the opening balances and resets dr and cr to zero, ready for
+     * the next period. No recalculation happens here, and the closing balances are left as they are.
+     */
+    public void carryForward()
+    {
+        this.openDrBal = closeDrBal;
+        this.openCrBal = closeCrBal;
+        this.dr = BigDecimal.ZERO;
+        this.cr = BigDecimal.ZERO;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -184,4 +279,14 @@
     {
         this.accId = accId;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal net(BigDecimal drSide, BigDecimal crSide)
+    {
+        return zeroIfNull(drSide).subtract(zeroIfNull(crSide));
+    }
 }
